Server addresses whose host contains non-ASCII letters, such as bücher.example, are refused today with "Invalid server URL", even though such domains are legitimate and work elsewhere when typed that way. Accept them, with or without a scheme, port or path. The normalized address should carry the host in its ASCII (xn--) form, so callers get a plain address they can connect to, while port and path stay as typed. Addresses with an ASCII host must give exactly the result they give now. Hosts that cannot be converted should still fail with the same message.

The refusal comes from how normalize judges the host. It hands the typed text to java.net.URI and then requires that uri.host is not blank. URI only recognises a host made of ASCII letters, digits, hyphens and dots, or an IP literal. When the authority contains a letter such as ü, URI does not throw; it keeps the text as an opaque authority and leaves host null. The requirement then fails, and the user is told the address is invalid although the domain exists.

The DNS name behind such an address is its ASCII form, and the standard library already has the conversion in java.net.IDN. The simplest fix is therefore to convert the host before URI parses the text. Every check after that point then keeps its meaning: the host must be present, user info, query and fragment must be absent, and the port must be -1 or within 1 to 65535. Relaxing the host check instead would be worse, because for an opaque authority URI reports no user info and no port either, so those checks would quietly stop working for exactly these addresses.

To convert only the host I have to isolate it in the text. The authority starts after "://" and runs to the first slash, question mark or hash, or to the end. If all of it is ASCII, the address goes back untouched, which keeps IPv6 literals, ordinary names and non-ASCII paths on their present route. Otherwise I split off the port at the last colon, convert what precedes it, and put the pieces back together. An authority containing an @ is also returned as it is, since normalize refuses user info anyway and converting around it would gain nothing.

The conversion needs one precaution. IDN folds compatibility characters, so a full-width slash or colon inside the host can become a real one, and the URI parsed afterwards would have a different host and path than the one typed. Passing IDN.USE_STD3_ASCII_RULES makes such a name fail, because only letters, digits and hyphens are then allowed in the ASCII part of a label. IDN reports failure with an IllegalArgumentException carrying its own text, so I replace it with the usual "Invalid server URL"; the playlist host shows the exception message in a toast, and the wording there should not vary with the reason.

Take "bücher.example:8080/" as input. Today it gains the http scheme, URI finds no host in it, and normalize throws. With the conversion it becomes "http://xn--bcher-kva.example:8080/" before parsing, passes the checks, and comes back as "http://xn--bcher-kva.example:8080". By contrast, "HTTPS://Example.com/TV/" has an ASCII authority, so it gives "https://Example.com/TV" both before and after, with the capital letters in host and path preserved.

The comment above the return promises that the entered spelling survives after the scheme, which is no longer true for a converted host, so it has to be reworded. The same goes for the description at the top, which should say that the returned host may differ from the typed one. Whatever reuses the result, such as a saved playlist entry, will probably show the xn-- spelling. I accept that, because a single form that every later step can use matters more here than display.

There is a limit I want to be honest about. IDN follows the older IDNA rules, so ß becomes ss, and a few newer characters may be refused. That is acceptable: such hosts are all refused today, so no address that currently works changes its meaning. Supporting the newer rules would need another library or a hand-written table, which is out of proportion to this need.

Tests should pin the converted result for a bare host, for one with a port and a path, and for an https address. They should check that a second pass over a converted address changes nothing. They should also cover the refusals: a non-ASCII host with user info, one with a non-numeric port, and one containing a full-width slash, each with the same message. Finally, an ASCII address with mixed case and a non-ASCII path should come back with its spelling intact.

@@ -2,12 +2,14 @@
  * Turns a typed server address into a scheme-qualified http or https base URL and, for https,
  * checks that the server answers before it is used. resolve first calls normalize, then probes the
  * https address with a HEAD request to player_api.php and tries http once if that probe throws an
- * IOException. normalize itself makes no network calls.
+ * IOException. normalize itself makes no network calls. A host typed with non-ASCII letters comes
+ * back in its ASCII (xn--) form, because java.net.URI finds no host in the address otherwise.
  */
 package app.lordalix
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.IDN
 import java.net.URI
 import java.net.URL
 
@@ -55,6 +57,8 @@
         else if (!value.contains("://")) "http://$value"
         else value
 
+        // URI reports a null host for non-ASCII names, so convert before parsing.
+        value = withAsciiHost(value)
         val uri = try { URI(value) } catch (_: Exception) { throw IllegalArgumentException("Invalid server URL") }
         val scheme = uri.scheme?.lowercase()
         require((scheme == "http" || scheme == "https") &&
@@ -62,8 +66,34 @@
             uri.rawQuery == null && uri.rawFragment == null &&
             (uri.port == -1 || uri.port in 1..65535)) { "Invalid server URL" }
 
-        // Keep the entered spelling after the scheme; only the scheme is lowercased.
+        // Keep the entered spelling after the scheme, except for a non-ASCII host, which was
+        // converted above. An ASCII host and the path keep their case.
         val rest = value.substring(value.indexOf(':'))
         return scheme + rest.trimEnd('/')
     }
+
+    /**
+     * Converts a non-ASCII host in [value] to its ASCII form and leaves scheme, port and path alone.
+     * An address whose authority is already ASCII comes back unchanged.
+     */
+    private fun withAsciiHost(value: String): String {
+        val start = value.indexOf("://") + 3
+        val delimiter = value.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val end = if (delimiter == -1) value.length else delimiter
+        val authority = value.substring(start, end)
+        if (authority.all { it.code < 128 }) return value
+        // normalize refuses user info whatever the host is, so there is nothing to convert.
+        if ('@' in authority) return value
+
+        val colon = authority.lastIndexOf(':')
+        val host = if (colon == -1) authority else authority.substring(0, colon)
+        val port = if (colon == -1) "" else authority.substring(colon)
+        // Without the STD3 rules a full-width slash or colon would turn into a real delimiter.
+        val asciiHost = try {
+            IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        } catch (_: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid server URL")
+        }
+        return value.substring(0, start) + asciiHost + port + value.substring(end)
+    }
 }
